The dictionary form takes its items as five separate arrays: id, code, value, memo and show order. It accepts them with different lengths or as null, and leaves every consumer to work out how many items there are and to guard each array before pairing by index. Let code that uses the form ask how many item rows were submitted and read any one field of a given row. A missing entry should come back as null instead of causing an exception. Existing setters and getters must behave as they do today, and the form must gain no new bindable properties.

The form keeps a dictionary's items as parallel columns. Each setter, such as setItemcode or setItemshoworder, assigns the array it is given and does nothing else. The class comment says so openly: nothing checks that the arrays have equal lengths or are non-null, and code pairing them by index must handle both cases. That is a fair warning, but it pushes the same work onto every consumer, and the form offers nothing to help with it.

The need is real in the program. DictAction fetches all five columns from the form, the ids, codes, values, memos and show orders, and probably walks them together by index to build items. Any such loop has to choose one array as the authority for the number of rows and then hope the other four are at least as long. The class that owns the columns is the better place to answer how many rows there are and what a given row holds.

Take a form where the ids are three entries long, the codes are "A", "B" and "C", and the show orders are 1.0 and null. Today a loop bounded by the codes that reads the third show order directly throws an ArrayIndexOutOfBoundsException. If the memos were never set, the first read of that column throws a NullPointerException. With row reading on the form, the count is 3, itemcodeAt(2) gives "C", itemshoworderAt(2) gives null, and itemmemoAt gives null for every row.

The count has to come from all five columns. Bounding it by the shortest would hide the trouble by silently dropping submitted values: in the example above it would give 0, because the memo column is null. Bounding it by the ids alone would lose a row whose id was not sent. I therefore take the longest column, with a null column counting as length zero, so every entry present in any array belongs to some row. A form with no item arrays at all reports 0, and a plain loop over the rows simply does not run.

I considered making the setters reject or pad uneven arrays. That would change what existing callers get, and a setter cannot know the final lengths anyway, since the columns arrive one after another in no order the form controls. Padding would also mean storing a different array from the one passed in, so a caller who later fetches the column would no longer receive the same object. Reading defensively leaves the stored state exactly as it is.

Building UmDictitem objects from the rows would be another route, and a tempting one since the form already deals with that type. It would need the form to know how the model is populated and which defaults apply to a new item, and that belongs to the action. Returning the raw field of a row is enough to remove the awkward part and leaves such decisions where they are.

Naming needs some care because this is a Struts form bean. An overload like getItemcode(int) next to getItemcode() would be picked up by bean introspection as an indexed property, which could alter how request parameters are bound to the form. A method called getItemRowCount would appear as a read-only property for a similar reason. I use names without the get prefix, itemRowCount and itemcodeAt and its siblings, so the set of bean properties stays what it is, and I record that reason in the class comment so nobody renames them for tidiness.

For the bounds, an entry exists only when the row is zero or more and less than the column's length. With three codes, row 2 is the last one that yields a value and row 3 yields null. A negative row also yields null, so the answer does not depend on whether the column happens to be null. The cost is that a caller with a faulty index gets null where an array would have complained, which I accept because null is the documented answer for any row a column lacks.

Null therefore has two possible meanings: the column has no such entry, or the entry itself is null. The show order column is a Float array, so a null element is already possible there, and a consumer has to cope with it either way. The show order accessor must return Float and not float, otherwise a missing value would fail on unboxing. The conditional inside it has a Float on one side and null on the other, so its type stays Float.

There is one limit I do not want to overstate. If a value in the middle of a column is absent from the submission and later values move up, the form cannot tell which row lost it. The accessors pair strictly by position, so a shorter column looks as if its last rows are empty. That is no worse than pairing by index by hand, and nothing in the arrays carries the information needed to do better.

The class comment has to change along with this. Its warning still holds for code that indexes the arrays directly, but on its own it would suggest that every reader must do that. It should say that the setters do not check, and then point to the row methods. DictAction needs no change to keep working, since the five array getters it calls keep their names and types; moving it to row reading can be done separately.

Tests should pin down a few things: a fresh form counts 0 rows; columns of lengths 3, 3 and 2 with the rest null count 3; each of the five columns, when it is the only one set, determines the count. Each accessor should return its own column's value, which guards against a copy slip among five near-identical methods, and should return null for a null column, for a row equal to the length, and for row -1. A check that bean introspection finds no property for the count or the row readers would protect the naming choice.

@@ -5,8 +5,10 @@
 import com.torbedex.urms.core.model.UmDictitem;
 
 /**
- * Form bean for a dictionary and its items. Nothing here checks that the item arrays have equal
- * lengths or are non-null, so code pairing them by index must handle both cases.
+ * Form bean for a dictionary and its items. The setters do not check that the item arrays have
+ * equal lengths or are non-null, so code indexing the arrays directly must handle both cases.
+ * itemRowCount() and the methods ending in At read the arrays as rows and handle both. They are
+ * deliberately not named as getters, so that they do not become bean properties of the form.
  */
 public class DictForm extends BaseStrutsForm {
 	
@@ -127,6 +129,14 @@
 		this.dictitemid = dictitemid;
 	}
 	/**
+	 * Reads the dictitemid of one item row.
+	 * @param row the zero-based item row
+	 * @return the dictitemid, or null if the array has no entry for the row
+	 */
+	public String dictitemidAt(int row) {
+		return hasEntry(dictitemid, row) ? dictitemid[row] : null;
+	}
+	/**
 	 * @return the itemcode
 	 */
 	public String[] getItemcode() {
@@ -139,6 +149,14 @@
 		this.itemcode = itemcode;
 	}
 	/**
+	 * Reads the itemcode of one item row.
+	 * @param row the zero-based item row
+	 * @return the itemcode, or null if the array has no entry for the row
+	 */
+	public String itemcodeAt(int row) {
+		return hasEntry(itemcode, row) ? itemcode[row] : null;
+	}
+	/**
 	 * @return the itemmemo
 	 */
 	public String[] getItemmemo() {
@@ -151,6 +169,14 @@
 		this.itemmemo = itemmemo;
 	}
 	/**
+	 * Reads the itemmemo of one item row.
+	 * @param row the zero-based item row
+	 * @return the itemmemo, or null if the array has no entry for the row
+	 */
+	public String itemmemoAt(int row) {
+		return hasEntry(itemmemo, row) ? itemmemo[row] : null;
+	}
+	/**
 	 * @return the itemshoworder
 	 */
 	public Float[] getItemshoworder() {
@@ -163,6 +189,14 @@
 		this.itemshoworder = itemshoworder;
 	}
 	/**
+	 * Reads the itemshoworder of one item row.
+	 * @param row the zero-based item row
+	 * @return the itemshoworder, or null if the entry is null or the array has none for the row
+	 */
+	public Float itemshoworderAt(int row) {
+		return hasEntry(itemshoworder, row) ? itemshoworder[row] : null;
+	}
+	/**
 	 * @return the itemvalue
 	 */
 	public String[] getItemvalue() {
@@ -174,5 +208,41 @@
 	public void setItemvalue(String[] itemvalue) {
 		this.itemvalue = itemvalue;
 	}
+	/**
+	 * Reads the itemvalue of one item row.
+	 * @param row the zero-based item row
+	 * @return the itemvalue, or null if the array has no entry for the row
+	 */
+	public String itemvalueAt(int row) {
+		return hasEntry(itemvalue, row) ? itemvalue[row] : null;
+	}
+	/**
+	 * Counts the item rows. This is the length of the longest item array, so that no submitted
+	 * value is left out when the arrays differ in length.
+	 * @return the number of item rows, 0 if no item array is set
+	 */
+	public int itemRowCount() {
+		int count = lengthOf(dictitemid);
+		count = Math.max(count, lengthOf(itemcode));
+		count = Math.max(count, lengthOf(itemvalue));
+		count = Math.max(count, lengthOf(itemmemo));
+		count = Math.max(count, lengthOf(itemshoworder));
+		return count;
+	}
+	/**
+	 * @param column one of the item arrays
+	 * @return the length of the array, 0 if it is null
+	 */
+	private static int lengthOf(Object[] column) {
+		return column == null ? 0 : column.length;
+	}
+	/**
+	 * @param column one of the item arrays
+	 * @param row the zero-based item row
+	 * @return true if the array has an entry for the row, even a null one
+	 */
+	private static boolean hasEntry(Object[] column, int row) {
+		return row >= 0 && row < lengthOf(column);
+	}
 
 }
